The snake sometimes freezes and corrupts its own body. When the target sits at an equal distance on all three axes, or when the best step would exactly reverse the last one, the direction choice gives up and returns "no step". The move code still carries on as if the head had moved. The snake also never checks whether its next block is already part of its body, so a coiling snake can run through itself.

Wanted: when the preferred step is unusable, the snake falls back to another sensible step. If no step is open at all, it waits for that run without touching its body. This keeps the snake moving and its block bookkeeping consistent.

Today getNewDirection looks only at the axis with the largest absolute offset to the target. Ties go x over y, y over z and z over x, and it steps toward the target along that one axis. There are two ways it comes back with (0,0,0). The first is a step that would reverse prevVector. The second is all three offsets being the same size. The second rule is there on purpose: when all three magnitudes are equal, none of the three strict comparisons passes, and the final check forces the zero vector. The method never considers a second-best axis.

The zero vector then goes back to moveToNext. Right after the step is chosen, moveToNext runs nextLoc.add(v), sets prevVector = v and calls addHeadBlock(nextLoc, hasSnakeBittenTarget()). With v at zero, nextLoc is still the head's own location. prevVector becomes (0,0,0), and addHeadBlock is asked to add the block the head already occupies. The target is not on the head block, because that case has its own branch earlier in moveToNext. So hasSnakeBittenTarget gives false and the tail is trimmed.

As far as I can tell, addHeadBlock appends the block to body whether or not it is already there. So the head probably ends up listed twice, while a real tail block is dropped. On a stall that repeats, the body keeps its length but covers fewer distinct blocks each run.

Take an example. The head is at (0,70,0), the target stands at (2,72,2), and nDir is still its starting value of xDirMinus. The continuing step needs dx < 0, dx is 2, so getNewDirection is asked. All offsets are 2, so it returns (0,0,0). The snake does not move, but it loses a tail block and gains a duplicate head entry. As long as the target stands still, this repeats every five ticks.

The reversal case is milder but the same kind of problem. The documented example is offset (5,-4,2) with prevVector (-1,0,0). Today that gives the zero vector, with the same duplicate append. Only because prevVector is then reset to zero does the next run move on.

There is a second, separate gap. Nothing stops the snake from stepping into a block that is already in its body. The switch in moveToNext keeps the current axis for as long as the target lies ahead on it. getNewDirection also checks only the reversal. Neither looks at the body list. A snake that turns twice can walk its head into its own middle, and the same block then shows up twice in body.

I want the choice of direction to be a ranked list of candidates rather than a single guess. getNewDirection keeps its ranking rule for the first choice. It sorts the axes by absolute offset with the same cyclic tie rule, and puts the step toward the target on each axis with a nonzero offset first. When all three offsets are equal, the order becomes x, y, z instead of giving up. The cyclic rule by itself has no winner in that case, so this ordering is the natural one.

After the toward-target steps come sideways steps, in both directions, on every axis where the head is already level with the target. The first candidate that passes a new check is returned, and nDir is set to match. I encode candidates in the nDir numbering: axis index 0, 1 or 2, plus 3 for the positive side. That numbering matches xDirMinus through zDirPlus exactly, so nDir can be assigned directly. A small stepFor helper turns such a number back into a unit Vector.

Sorting three entries is done with two bubble passes, driven by a prefersAxis comparison. With the cyclic tie rule this needs some care, so I checked the cases. All three equal leaves x, y, z unchanged. |x| = |z| > |y| ends up with z first, and |y| = |z| > |x| ends up with y first, which is what the old conditions chose. So in every case where the old code did pick an axis, the new first candidate is the same step, with the same nDir.

The check itself, isStepAllowed, refuses a step that exactly reverses prevVector. It also refuses a step whose target location equals the location of any block already in body. It compares locations the same way addHeadBlock does, through getLocation().equals.

I considered letting the snake step into its tail block when it is not eating, because that block is about to be freed. I decided against it. Whether the tail leaves depends on the bite result, which is computed later. Treating the whole body as closed is simpler and always safe.

I do not add steps that move away from the target. A snake boxed in on every toward and sideways side can simply wait. The target is likely to move, and the next run ranks again from scratch.

moveToNext needs two changes. After the switch, a continuing step that isStepAllowed refuses is replaced by a fresh getNewDirection choice. This is what stops the snake running straight through its own coil. The switch itself stays as it is, because its axis-following behaviour is fine. Then, if the final v is still the zero vector, the run returns early: it skips nextLoc.add, the prevVector assignment and the addHeadBlock call.

So a waiting snake keeps its tail, adds no duplicate head, and keeps prevVector as its last real step. This is better than the old reset to zero, because the reversal guard keeps meaning something. Skipping hasSnakeBittenTarget on a wait loses nothing: a bite needs the target on the head block, and that case goes through the earlier branch, which is untouched.

Under the new lines, the example at offset (2,2,2) gives candidates +x, +y, +z in that order. If (1,70,0) is not body, the head moves there and nDir becomes xDirPlus. The offset (5,-4,2) example with prevVector (-1,0,0) refuses +x and gives -y, unless the block below the head is part of the body. In that case it tries +z next.

The comments need to follow the code. The class header should say that a run can end with the snake waiting. The prevVector note should say that a wait leaves it unchanged. The nDir note and the switch comment should say that a blocked continuing step also triggers a new choice. The getNewDirection doc describes the candidate order and the one case that still returns (0,0,0).

Public behaviour is unchanged: the same methods and fields, the same bite and damage rules, and the same scheduler timing. findAltPath is left alone.

A test should pin down four things. First, all-equal offsets now produce a +x step. Second, the reversal example falls through to -y. Third, a continuing step into a body block is swapped for another axis. Fourth, a fully blocked run leaves body, oldBody and replaceOld at the same size with no repeated block.

@@ -4,7 +4,8 @@
  * replaceOld hold each block's original {type id, data} and whether the snake painted that block,
  * and all three gain or lose an entry together. The constructor builds a vertical body and starts
  * a repeating task. Each run calls moveToNext, which picks a step and passes it to addHeadBlock,
- * so the head advances and the tail is trimmed. killSnake strips the body, cancels the task and
+ * so the head advances and the tail is trimmed; when every step is reversed or runs into the body,
+ * the snake waits for that run instead. killSnake strips the body, cancels the task and
  * removes the snake from plugin.snakes.
  */
 package garneno;
@@ -54,7 +55,8 @@
 	private List<Integer> safeBlocks = new ArrayList<Integer>();
 	/**
 	 * Last step taken; getNewDirection never picks its exact reverse. Its initial value of
-	 * straight down rules out an upward first step.
+	 * straight down rules out an upward first step. A run in which the snake waits leaves it
+	 * unchanged.
 	 */
 	private Vector prevVector = new Vector(0,-1,0);
 	private int hp = 15;
@@ -73,8 +75,8 @@
 	private final int yDirPlus = 4;
 	private final int zDirPlus = 5;
 	/**
-	 * Axis and sign the snake keeps following while the target stays on that side; it starts as
-	 * xDirMinus.
+	 * Axis and sign the snake keeps following while the target stays on that side and the next
+	 * block along it is open; it starts as xDirMinus.
 	 */
 	private int nDir = 0;
 	private GarneNo plugin;
@@ -159,7 +161,8 @@
 			}else{
 				// The snake keeps its current axis while the target still lies ahead on it. For
 				// example, with nDir=xDirPlus, head x=10 and target x=14, dx=4 and the step is +x.
-				// Once dx reaches 0, getNewDirection chooses a new axis and updates nDir.
+				// Once dx reaches 0, or the step would enter the body, getNewDirection chooses a new
+				// axis and updates nDir.
 				switch(nDir){
 					case xDirMinus:
 						dx = target.getLocation().getBlockX() - body.get(body.size()-1).getLocation().getBlockX();
@@ -214,6 +217,16 @@
 						break;
 				}
 					
+				// A continuing step that isStepAllowed refuses is replaced by a fresh choice.
+				if(!v.equals(new Vector(0,0,0)) && !isStepAllowed(v)){
+					v = getNewDirection();
+				}
+				// With no open step the snake waits for this run: nothing is added, the tail stays
+				// and prevVector keeps the last real step, so the head never enters a block twice.
+				if(v.equals(new Vector(0,0,0))){
+					return;
+				}
+				
 				// Location.add changes nextLoc in place; it is the head block's location, so the
 				// block itself is untouched.
 				nextLoc.add(v);
@@ -224,51 +237,70 @@
 	}
 	
 	/**
-	 * Steps one block along the axis with the largest absolute offset to the target. Ties go x
-	 * over y, y over z and z over x. A step that would exactly reverse prevVector is refused,
-	 * which leaves (0,0,0). Example: offset (5,-4,2) gives +x. If prevVector is (-1,0,0), the zero
-	 * vector is returned and the head does not move.
+	 * Tries steps in order and returns the first one isStepAllowed accepts, setting nDir to match.
+	 * Steps toward the target come first, ranked by the absolute offset on their axis; ties go x
+	 * over y, y over z and z over x, and when all three are equal the order is x, y, z. Sideways
+	 * steps on axes where the head is already level with the target follow. Only when every
+	 * candidate is refused is (0,0,0) returned. Example: offset (5,-4,2) with prevVector (-1,0,0)
+	 * refuses +x and gives -y, unless the block below the head is part of the body.
 	 */
 	private Vector getNewDirection(){
-		Vector v = new Vector(0,0,0);
-		double dx = target.getLocation().getBlockX() - body.get(body.size()-1).getLocation().getBlockX();
-		double dy = target.getLocation().getBlockY() - body.get(body.size()-1).getLocation().getBlockY();
-		double dz = target.getLocation().getBlockZ() - body.get(body.size()-1).getLocation().getBlockZ();
-		if(Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > Math.abs(dz)){
-			if(dx < 0 && !prevVector.equals(new Vector(1,0,0))){
-				nDir = xDirMinus;
-				v = new Vector(-1,0,0);
-			}
-			if(dx > 0 && !prevVector.equals(new Vector(-1,0,0))){
-				nDir = xDirPlus;
-				v = new Vector(1,0,0);
-			}
-		}
-		if(Math.abs(dy) >= Math.abs(dz) && Math.abs(dy) > Math.abs(dx)){
-			if(dy < 0 && !prevVector.equals(new Vector(0,1,0))){
-				nDir = yDirMinus;
-				v = new Vector(0,-1,0);
-			}
-			if(dy > 0 && !prevVector.equals(new Vector(0,-1,0))){
-				nDir = yDirPlus;
-				v = new Vector(0,1,0);
-			}
-		}
-		if(Math.abs(dz) >= Math.abs(dx) && Math.abs(dz) > Math.abs(dy)){
-			if(dz < 0 && !prevVector.equals(new Vector(0,0,1))){
-				nDir = zDirMinus;
-				v = new Vector(0,0,-1);
-			}
-			if(dz > 0 && !prevVector.equals(new Vector(0,0,-1))){
-				nDir = zDirPlus;
-				v = new Vector(0,0,1);
-			}
-		}
-		// When all three offsets are equal in size, no axis is chosen and the snake stays put.
-		if(Math.abs(dz) == Math.abs(dy) && Math.abs(dz) == Math.abs(dx)){
-			v = new Vector(0,0,0);
-		}
-		return v;
+		double[] offsets = new double[3];
+		offsets[0] = target.getLocation().getBlockX() - body.get(body.size()-1).getLocation().getBlockX();
+		offsets[1] = target.getLocation().getBlockY() - body.get(body.size()-1).getLocation().getBlockY();
+		offsets[2] = target.getLocation().getBlockZ() - body.get(body.size()-1).getLocation().getBlockZ();
+		// axis indices 0, 1, 2 are x, y, z; two passes fully sort three entries
+		int[] order = {0, 1, 2};
+		for(int pass=0;pass<2;pass++){
+			for(int j=0;j<2;j++){
+				if(prefersAxis(offsets, order[j+1], order[j])){
+					int swap = order[j];
+					order[j] = order[j+1];
+					order[j+1] = swap;
+				}
+			}
+		}
+		// Candidates use the nDir numbering: the axis index, plus 3 for the positive side.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i=0;i<3;i++){
+			if(offsets[order[i]] != 0){
+				candidates.add(order[i] + (offsets[order[i]] > 0 ? 3 : 0));
+			}
+		}
+		for(int i=0;i<3;i++){
+			if(offsets[order[i]] == 0){
+				candidates.add(order[i] + 3);
+				candidates.add(order[i]);
+			}
+		}
+		for(int i=0;i<candidates.size();i++){
+			Vector step = stepFor(candidates.get(i));
+			if(isStepAllowed(step)){
+				nDir = candidates.get(i);
+				return step;
+			}
+		}
+		return new Vector(0,0,0);
+	}
+	
+	/**
+	 * True when axis a ranks before axis b: the larger absolute offset wins, and on a tie x beats
+	 * y, y beats z and z beats x.
+	 */
+	private boolean prefersAxis(double[] offsets, int a, int b){
+		if(Math.abs(offsets[a]) != Math.abs(offsets[b])){
+			return Math.abs(offsets[a]) > Math.abs(offsets[b]);
+		}
+		return b == (a+1)%3;
+	}
+	
+	/**
+	 * Unit vector for a direction in the nDir numbering.
+	 */
+	private Vector stepFor(int dir){
+		int sign = dir >= xDirPlus ? 1 : -1;
+		int axis = dir % 3;
+		return new Vector(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
 	}
 	
 	/**
@@ -367,6 +399,23 @@
 		return false;
 	}
 	
+	/**
+	 * A step is refused when it exactly reverses prevVector or when the block it leads to is
+	 * already part of this snake's body, tail included.
+	 */
+	private boolean isStepAllowed(Vector step){
+		if(prevVector.equals(new Vector(-step.getX(), -step.getY(), -step.getZ()))){
+			return false;
+		}
+		Location next = body.get(body.size()-1).getLocation().add(step);
+		for(int i=0;i<body.size();i++){
+			if(body.get(i).getLocation().equals(next)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void addHeadBlock(Location loc, boolean eat){
 		if(body.isEmpty()){
 			return;
